When a refreshable list pulls in more items, this task merges the new values into the shared list from the background thread. That same list is the one the adapter hands to the ListView. For the rest of the run, and during the window before the UI-thread callback notifies the adapter, the ListView can see a size it was never told about. This can crash with the "adapter content changed" error, or draw rows that don't match.

The list should only change on the UI thread, right before the adapter is notified. The order and content of the result should stay the same. If the task is cancelled, the list should be left untouched.

Today doInBackground does everything that involves data. It reads isTop, pulls the adapter, listView, the shared LinkedList data and dataMap out of the argument map, and then walks dataMap.entrySet(). It calls data.addFirst for isTop 0 and data.addLast for isTop 1, logging each value with "data--0:" or "data--1:". Only later, in onPostExecute, does it call adapter.notifyDataSetChanged() and listView.onRefreshComplete(). All of the list mutation happens on the AsyncTask worker thread, and the notification comes afterwards on the UI thread.

That split is the bug. The adapter is probably backed by this same data list, since it is what the refresh is filling. A ListView caches the item count it was last notified of. During layout it compares that cached count with adapter.getCount(). If the count has changed without a notification, it throws an IllegalStateException complaining that the adapter's content changed. Between the first addFirst/addLast on the worker and the notify on the UI thread, any layout pass, scroll or touch that reaches the adapter sees the wrong size. A LinkedList is also not safe to read on one thread while another thread is structurally modifying it, so even getView can see a half-linked list.

There is a second consequence. If the task is cancelled after doInBackground has run its loops, onPostExecute never runs. The list then holds new items that the adapter was never told about. The next unrelated layout trips over the mismatch.

The fix follows from the file's own division of labour. The background step should keep doing what is genuinely slow or blocking: the one-second pause and the walk over dataMap. It should collect the values into a private list instead of the shared one. onPostExecute already runs on the UI thread and already notifies the adapter. It becomes the only place that touches data, and it merges immediately before notifyDataSetChanged. The change and the notification then happen in the same UI-thread message, and nothing can observe the list in between.

To do that, onPostExecute needs two things it does not have today: the collected values and the isTop mode. isTop is currently a local in doInBackground, so I turn it into a field, initialised to -1 so that an unset mode matches no branch. I add a pending LinkedList field alongside data and dataMap. doInBackground assigns isTop instead of declaring it. It fills pending with the map's values in entry-set iteration order for modes 0 and 1, and still sets isLoaded to 1 only for mode 1.

I considered merging in onProgressUpdate via publishProgress. That would also run on the UI thread. But it would separate the merge from the notify again, and only within the same thread, so nothing is gained and the flow becomes harder to follow. Synchronising on data is no real option either. The adapter's getView and the ListView's layout do not take that lock, and the ListView's count check is not about locking at all but about the missing notification. Copying the values off the UI thread and applying them on it is the approach that fits AsyncTask's contract.

Behaviour must not drift in the process. In mode 0 the old loop calls addFirst for each value as it iterates, which reverses the iteration order at the front of the list. I keep that exactly. pending is filled with addLast in iteration order, and onPostExecute walks pending from the start, calling data.addFirst for each value. The resulting front of the list is the same as today. Mode 1 walks pending and calls addLast, which also gives the same result. The per-value log lines keep their tags and text; they are now emitted from onPostExecute. The return value is unchanged: 1 for mode 1, 0 otherwise. onPostExecute still ignores that value and still sets domoreclick visible, hides doupdate, notifies and ends the refresh in the same order.

An example makes this concrete. Say dataMap iterates as "x" then "y", data starts as [p], and isTop is 0. Today the worker thread turns data into [x, p] and then [y, x, p], while the ListView may still believe there is one item, until onPostExecute notifies. With the change, the worker fills pending with [x, y] and leaves data as [p]. onPostExecute then produces [x, p] and [y, x, p] and immediately notifies, so the final list is identical. With isTop 1 and the same inputs, the result is [p, x, y] in both versions, and only the thread differs.

Edge cases stay as they were. A missing isTop key still becomes "null" and fails in Integer.valueOf, as the existing comment says. A null dataMap still fails in doInBackground for modes 0 and 1. I guard the iteration with a single isTop == 0 || isTop == 1 check, so for any other mode dataMap is not touched, just as before. For any other mode, pending stays empty, data is unchanged and 0 is returned. If the task is cancelled, data is now left exactly as the caller passed it. That is the outcome the adapter expects, since no notification follows.

Comments have to follow the code. The header says the map's values "are merged into a shared list" in the background step. That becomes untrue, so I reword it: values are collected in the background and merged on the UI thread before the adapter is notified. The comment above the branches in doInBackground describes prepending and appending as if they happened there. I rewrite it to say the values are only copied there, keeping its notes about the reversed order, the unspecified HashMap order and the return values.

No import is needed, because Iterator, LinkedList and Map are already imported. The constructor, the AsyncTask type parameters and the shape of the argument map do not change, so callers keep passing the same HashMap.

A test should pin down several things. After doInBackground returns, data must still equal its original contents. After onPostExecute, data must equal what the old code produced in both modes: [y, x, p] and [p, x, y] for the example above, using a LinkedHashMap to fix the iteration order. For an unknown mode, data must stay unchanged and the result must be 0. A cancelled task must leave data untouched.

@@ -1,9 +1,10 @@
 /*
  * Background step of a refreshable list: after a one-second pause, the values of a supplied map
- * are merged into a shared list. Then, on the UI thread, the load-more view is shown, the updating
- * view hidden, the adapter notified and the list's refresh ended. Everything arrives in one
- * HashMap argument with keys isTop, adapter, listView, data and dataMap; doInBackground stores the
- * adapter and listView that onPostExecute later uses.
+ * are collected off the UI thread. Then, on the UI thread, they are merged into the shared list,
+ * the load-more view is shown, the updating view hidden, the adapter notified and the list's
+ * refresh ended. Everything arrives in one HashMap argument with keys isTop, adapter, listView,
+ * data and dataMap; doInBackground stores the adapter, listView, list and collected values that
+ * onPostExecute later uses, so the list is only changed on the thread that draws it.
  */
 package com.android.aoben.tools;
 
@@ -29,6 +30,8 @@
 	private MyListView listView = null;
 	private LinkedList data;
 	private HashMap dataMap;
+	private LinkedList pending;
+	private int isTop = -1;
 	private String LogName = "LoadDataTask";
 
 	private LinearLayout footView;
@@ -62,35 +65,27 @@
 		HashMap map = arg0[0];
 		// A missing isTop key becomes the string "null" and fails in Integer.valueOf.
 		String idsTop = String.valueOf(map.get("isTop"));
-		int isTop = Integer.valueOf(idsTop);
+		isTop = Integer.valueOf(idsTop);
 		Log.i(TAG, "isTop:" + isTop);
 		adapter = (BaseAdapter) map.get("adapter");
 		listView = (MyListView) map.get("listView");
 		data = (LinkedList) map.get("data");
 		dataMap = (HashMap) map.get("dataMap");
-		// isTop 0 prepends each value, which reverses the iteration order at the front, and
-		// HashMap order is unspecified. isTop 1 appends and returns 1; any other value adds
-		// nothing and returns 0, which onPostExecute ignores.
-		if (isTop == 0) {
-			Iterator upiter = dataMap.entrySet().iterator();
-			while (upiter.hasNext()) {
-
-				Map.Entry entry = (Map.Entry) upiter.next();
-
-				data.addFirst(entry.getValue());
-				Log.i(TAG, "data--0:" + entry.getValue());
-
+		// The values are only copied here; the shared list backs the adapter and is
+		// changed in onPostExecute on the UI thread. isTop 0 prepends each value there,
+		// which reverses the iteration order at the front, and HashMap order is
+		// unspecified. isTop 1 appends and returns 1; any other value adds nothing and
+		// returns 0, which onPostExecute ignores.
+		pending = new LinkedList();
+		if (isTop == 0 || isTop == 1) {
+			Iterator iter = dataMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				pending.addLast(entry.getValue());
 			}
-
-		} else if (isTop == 1) {
-			Iterator downiter = dataMap.entrySet().iterator();
-			while (downiter.hasNext()) {
-				Map.Entry entry = (Map.Entry) downiter.next();
-				data.addLast(entry.getValue());
-				Log.i(TAG, "data--1:" + entry.getValue());
+			if (isTop == 1) {
+				isLoaded = 1;
 			}
-			isLoaded = 1;
-
 		}
 
 		return isLoaded;
@@ -102,6 +97,21 @@
 
 	@Override
 	protected void onPostExecute(Integer isLoaded) {
+		if (isTop == 0) {
+			Iterator upiter = pending.iterator();
+			while (upiter.hasNext()) {
+				Object value = upiter.next();
+				data.addFirst(value);
+				Log.i(TAG, "data--0:" + value);
+			}
+		} else if (isTop == 1) {
+			Iterator downiter = pending.iterator();
+			while (downiter.hasNext()) {
+				Object value = downiter.next();
+				data.addLast(value);
+				Log.i(TAG, "data--1:" + value);
+			}
+		}
 		domoreclick.setVisibility(View.VISIBLE);
 		doupdate.setVisibility(View.GONE);
 		Log.i(LogName, "start");
